The service task parse handler for publish tasks picks a behavior with a six-branch if/else chain. Every branch repeats the same shape: run one converter's type check, then attach one behavior field. The pairing of each check with its behavior, and their order, is spread across that chain. Adding another publish type means copying a branch and placing it correctly by hand. I want each check paired with its behavior, in one ordered place. Results must stay exactly as they are: the same first-match order, the same fallback for unmatched tasks, and setters that still work as today.

Today executeParse tests a service task against six static checks. Each check is an isEqualServiceTaskType method on one of the JSON converters: Alfresco publish, get metadata, put metadata and action, then Box, then Google Drive. The first check that answers true calls serviceTask.setBehavior with the matching protected field. If none answers true, the final else hands the task to super.executeParse. The six branches differ only in which converter they ask and which field they pass. The order of the chain is the only thing that decides the winner when a task satisfies more than one check.

That shape is the weakness. The real information is six pairs of (check, behavior) and their order, but it is stored as control flow. A reader has to scan the whole chain to confirm that every branch passes the field that belongs to its converter. A new publish type needs a branch placed by hand, and a misplaced else-if quietly changes which behavior wins. I want the pairs written down once, as data, in the order they are tested, with one loop that applies them.

I plan an ordered, unmodifiable list of small entries. Each entry holds a Predicate<ServiceTask> built from the converter's static method reference, and a Supplier<Object> that reads the matching behavior field. executeParse walks the list. At the first entry whose predicate accepts the task, it sets the supplied behavior and returns. If the loop finishes without a match, it calls super.executeParse exactly as the old else did. The entries go in the same order as the current chain, so Alfresco publish stays first and Google Drive stays last.

Using a supplier instead of storing the behavior object itself is the important detail. The fields are filled only through the setters, and the engine configuration calls all six setters on the Spring bean after it has been constructed. The list is a field initializer, so it is built at construction time, when every behavior field is still null. If the entries captured the field values, every match would attach null for good. A lambda such as () -> boxStepActivityBehavior instead reads the field when a task is parsed. So a setter called at any point before parsing still takes effect, which matches how the direct field reads behave now. For the same reason the six protected fields and their setters stay untouched. Subclasses or wiring code may depend on them, and the setter calls in the configuration must keep compiling and doing what they do.

I considered a map keyed by predicate, but iteration order is the whole point here. A plain List from Arrays.asList makes that order obvious and fixed. Wrapping it in Collections.unmodifiableList keeps anyone from reordering it at run time. The entry type is a private static nested class with two final fields. It is not meant for callers, and it needs no accessor methods because the outer class reads its fields directly. Java's Predicate and Supplier from java.util.function cover exactly the two roles, so I add no interface of my own. The supplier is typed Supplier<Object> because setBehavior takes a plain object and the six behavior types share no narrower type that this handler relies on.

The list has to be declared after the six behavior fields. That keeps the lambdas' simple-name reads of those fields free of forward-reference problems in the initializer. It also places the table next to the fields it reads. A lambda in an instance field initializer capturing this is fine. The constructor is the implicit default one, and Spring still creates the bean the same way.

Take a task that satisfies only the Box check, with boxStepActivityBehavior already set. Today the four Alfresco tests fail, BoxPublishTaskJsonConverter.isEqualServiceTaskType answers true, and setBehavior receives boxStepActivityBehavior. Under the table, the first four entries' predicates return false. The fifth returns true, its supplier reads boxStepActivityBehavior, setBehavior receives that same instance, and the method returns before super is reached. Now take a plain Java service task that no converter recognises. Today it falls to the else and super.executeParse runs. Under the table all six predicates return false, the loop ends, and super.executeParse runs with the same bpmnParse and serviceTask.

Two edge cases deserve care. A task that satisfies both the put metadata check and the Box check gets alfrescoPutMetadataActivityBehavior today, because that branch comes first. With entries in the same order, the third entry wins before the fifth is consulted, so the result is identical. A task matching a check whose setter was never called gets null as its behavior today. The supplier returns that same null and setBehavior receives it, so the documented consequence is unchanged. The supplier is what keeps this faithful: a matched type with no behavior still does not fall through to super.

The comments need to follow the code. The class header says the behavior objects are read directly by executeParse. They are now read through the ordered table each time executeParse runs, so that sentence changes while the advice to set all six before parsing stays. The comment on executeParse about checks running "in the order written" should now point at the table's order. The comment explaining the fallback moves with the super call after the loop. The imports for Arrays, Collections, List, Predicate and Supplier are new.

A test should pin down the mapping and the order. For each of the six converter types, a service task of that type should end up with exactly the behavior given to the matching setter. A task recognised by none should reach the inherited handling. Setting the behaviors through the setters after the handler is constructed, then parsing, should attach the set instances rather than null. If a fixture can satisfy two checks at once, it should show that the earlier entry wins.

@@ -2,10 +2,17 @@
  * During BPMN parsing, gives each service task an activity behavior chosen by testing it against
  * six task-type checks in a fixed order. The first check that matches sets the corresponding
  * behavior field on the task, and a task matching none falls through to the inherited service-task
- * handling. The behavior objects reach the class only through the setters and are read directly by
- * executeParse, so all six should be set before any process definition is parsed.
+ * handling. The behavior objects reach the class only through the setters and are read through an
+ * ordered table of type checks each time executeParse runs, so all six should be set before any
+ * process definition is parsed.
  */
 package com.welvaren.runtime.activiti.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.welvaren.editor.json.converter.AlfrescoActionTaskJsonConverter;
 import com.welvaren.editor.json.converter.AlfrescoGetMetadataTaskJsonConverter;
@@ -39,28 +46,39 @@
     protected AlfrescoActionActivityBehavior alfrescoActionActivityBehavior;
 
     /**
-     * Checks run in the order written, so a task that satisfies more than one check receives the
-     * behavior of the earliest; reordering the branches changes which behavior wins.
+     * The publish task types in the order they are tested. Each entry reads its behavior field
+     * when a task is parsed, so values given to the setters after construction are picked up.
+     */
+    private final List<PublishTaskType> publishTaskTypes = Collections.unmodifiableList(Arrays.asList(
+            new PublishTaskType(AlfrescoPublishTaskJsonConverter::isEqualServiceTaskType,
+                    () -> alfrescoPublishActivityBehavior),
+            new PublishTaskType(AlfrescoGetMetadataTaskJsonConverter::isEqualServiceTaskType,
+                    () -> alfrescoGetMetadataActivityBehavior),
+            new PublishTaskType(AlfrescoPutMetadataTaskJsonConverter::isEqualServiceTaskType,
+                    () -> alfrescoPutMetadataActivityBehavior),
+            new PublishTaskType(AlfrescoActionTaskJsonConverter::isEqualServiceTaskType,
+                    () -> alfrescoActionActivityBehavior),
+            new PublishTaskType(BoxPublishTaskJsonConverter::isEqualServiceTaskType,
+                    () -> boxStepActivityBehavior),
+            new PublishTaskType(GoogleDrivePublishTaskJsonConverter::isEqualServiceTaskType,
+                    () -> googleDriveStepActivityBehavior)));
+
+    /**
+     * Checks run in the order of the publish task type table, so a task that satisfies more than
+     * one check receives the behavior of the earliest entry; reordering the table changes which
+     * behavior wins.
      */
     @Override
     protected void executeParse(BpmnParse bpmnParse, ServiceTask serviceTask) {
-        if (AlfrescoPublishTaskJsonConverter.isEqualServiceTaskType(serviceTask)) {
-            serviceTask.setBehavior(alfrescoPublishActivityBehavior);
-        } else if (AlfrescoGetMetadataTaskJsonConverter.isEqualServiceTaskType(serviceTask)) {
-            serviceTask.setBehavior(alfrescoGetMetadataActivityBehavior);
-        } else if (AlfrescoPutMetadataTaskJsonConverter.isEqualServiceTaskType(serviceTask)) {
-            serviceTask.setBehavior(alfrescoPutMetadataActivityBehavior);
-        } else if (AlfrescoActionTaskJsonConverter.isEqualServiceTaskType(serviceTask)) {
-            serviceTask.setBehavior(alfrescoActionActivityBehavior);
-        } else if (BoxPublishTaskJsonConverter.isEqualServiceTaskType(serviceTask)) {
-            serviceTask.setBehavior(boxStepActivityBehavior);
-        } else if (GoogleDrivePublishTaskJsonConverter.isEqualServiceTaskType(serviceTask)) {
-            serviceTask.setBehavior(googleDriveStepActivityBehavior);
-        } else {
-            // Reached only when no publish type matched, so those tasks keep the default
-            // handling.
-            super.executeParse(bpmnParse, serviceTask);
+        for (PublishTaskType publishTaskType : publishTaskTypes) {
+            if (publishTaskType.matcher.test(serviceTask)) {
+                serviceTask.setBehavior(publishTaskType.behavior.get());
+                return;
+            }
         }
+        // Reached only when no publish type matched, so those tasks keep the default
+        // handling.
+        super.executeParse(bpmnParse, serviceTask);
     }
 
     /**
@@ -91,4 +109,18 @@
         this.alfrescoActionActivityBehavior = alfrescoActionActivityBehavior;
     }
 
+    /**
+     * Pairs the check that recognizes one publish task type with the behavior its tasks receive.
+     */
+    private static final class PublishTaskType {
+
+        private final Predicate<ServiceTask> matcher;
+        private final Supplier<Object> behavior;
+
+        PublishTaskType(Predicate<ServiceTask> matcher, Supplier<Object> behavior) {
+            this.matcher = matcher;
+            this.behavior = behavior;
+        }
+    }
+
 }
